The speaker detail screen treats only null as "missing". An empty or whitespace-only value counts as real content. A blank name, designation or program therefore replaces the layout's default text with nothing. A blank start or end time produces lines like " - 11:30". The date part also always adds " , ", so a speaker with a date but no times shows "May 06 , ". Blank or empty values should count as missing everywhere on this screen. The time line should never start or end with a dangling separator. Values that are present today should render as they do now.

The fragment reads every field from the static speakerDto and guards each text view with a plain null test. The name, designation and program are set when the getter returns anything other than null. The description has a second check: it is set only when its length is above zero. The time line gets the same null-only treatment. pgmTime is start plus " - " plus end when both are non-null, one of them when only one is, and empty otherwise. A non-null date is parsed as yyyy-MM-dd, and if parsing succeeds it becomes "MMM dd" followed by " , " and pgmTime, unconditionally.

There are two weaknesses. First, an empty or whitespace-only string counts as present. A name of "" clears the layout's default text, and so does one of "   ". A start time of "" with an end of "11:30" gives " - 11:30". Second, the date join never looks at whether pgmTime holds anything. The existing comment even admits that with no times the text ends in " , ".

The purpose is a single one: decide "is there something to show" the same way for every field on this screen, and build the time line from the parts that are actually there. That means one small predicate, used by every guard, plus a rewrite of the time composition so its separators depend on what is present.

For the predicate I want a private static method, hasText. It is true when the value is non-null and its trimmed length is above zero. I keep it inside the fragment rather than reaching for a utility class. Nothing this file already uses offers such a check, and the file's style is simple inline tests. The getters for name, designation, date, times and program are probably plain String getters. The date and times are assigned straight to String locals today, and the description is assigned to a String. So passing them to a String parameter is safe.

The time line is the larger part. It lives inline in onCreateView, with locals declared up front: timeString, pgmTime, date, strDate and a formatter. Control falls through three branches for the time and three for the date. Fixing the separator inside that shape would mean yet another pair of nested conditions. Instead I move the whole composition into a private method, buildTimeString, that returns the finished text. onCreateView then just assigns its result to timeString and keeps the existing println and setText. That also removes the formatter and date locals from onCreateView. They are used nowhere else there, so they move into the method together.

Inside the method I compute the time part and the date part separately, then join them. The time part keeps the current rule exactly: "start - end" with both, the single one with one, empty with neither. The only difference is that "present" now means hasText rather than non-null. I use the stored values as they are and do not trim them. The task is about absence, not about reformatting values that hold text. "10:00" and "11:30" still give "10:00 - 11:30".

The date part keeps the yyyy-MM-dd parse in the default locale and the "MMM dd" output format. ParseException is still caught and printed the same way, and a failed parse still leaves no date text. The date is parsed only when hasText says it holds something. An empty date string used to go through parse, fail and print a stack trace. Now it is skipped quietly, which matches the intent of "missing". The join is the one real behavioural change. " , " appears only when both the date text and the time part are non-empty. With only a date the result is the date alone. With only times it is the time part, and with neither it is the empty string, exactly as today.

I considered keeping the inline code and only fixing the trailing separator by testing pgmTime before appending. That would leave the blank-time case (" - 11:30") and the blank-date parse attempt untouched. It would also leave the time logic tangled with the rest of onCreateView. The method keeps the rule in one place, documented once.

For the description I leave the outer null test and the htmlData local as they are and change the inner length test to hasText. An empty description already keeps the default text. Now a whitespace-only one does too, and the comment above it is updated to say so. I do not touch how the description is rendered; it is still set as plain text.

The file's header comment says text views are set only for non-null values, and it describes the time line loosely. Both statements become incomplete, so I update the header to say blank values count as missing and separators are left out when a neighbour is absent. The old inline comments describing pgmTime and the " , " join go away along with the code they describe. Their content, minus the dangling-separator remark, moves into the javadoc of the new method. The javadoc on speakerDto stays true: it is still read without a null check, and that contract is unchanged. The callers that set speakerDto from a list and then open this fragment need nothing new. The image loading line is also untouched.

Two examples make the difference concrete. Take a date of "2014-05-06" with both times null. Today it shows "May 06 , "; after the change it shows "May 06". Take a null date, start "10:00" and end "". Today the null test passes for both, giving "10:00 - ". Now the end is treated as missing and the line reads "10:00". A full record, "2014-05-06" with "10:00" and "11:30", gives "May 06 , 10:00 - 11:30" both before and after.

A test should pin down the time line for each combination: date present or absent or unparsable, times both, one, neither or blank. The key assertions are that no result ends with " , " or starts with " - ". Another test should check that a blank name, designation, program or description leaves the layout's default text in place. A full record should still produce exactly the text it produces now.

@@ -1,8 +1,9 @@
 /*
  * Fills a speaker detail screen from the static speakerDto, which the speaker list sets before
- * opening this fragment. Each text view is set only when its value is non-null; otherwise the
- * layout's default text stays. The time line joins a formatted date with the program's start and
- * end times.
+ * opening this fragment. Each text view is set only when its value holds text other than
+ * whitespace; null, empty or blank values leave the layout's default text. The time line joins a
+ * formatted date with the program's start and end times, leaving out any separator whose
+ * neighbour is missing.
  */
 package com.valrara.tana;
 
@@ -30,6 +31,55 @@
 	 * check.
 	 */
 	public static SpeakersDto speakerDto;
+
+	/**
+	 * True when the value holds something besides whitespace. Null, empty and blank values all
+	 * count as missing.
+	 */
+	private static boolean hasText(String value){
+		return value!=null && value.trim().length()>0;
+	}
+
+	/**
+	 * Builds the time line. With both times present the time part is "start - end", for example
+	 * "10:00" and "11:30" give "10:00 - 11:30". With only one, that one is used; with neither, the
+	 * time part is empty. The date is parsed as yyyy-MM-dd, using the device's default locale, and
+	 * becomes "MMM dd" (month abbreviation and day). The date and the time part are joined by
+	 * " , " only when both are present. A missing or unparsable date leaves just the time part.
+	 */
+	private String buildTimeString(){
+		String pgmTime="";
+		if(hasText(speakerDto.getpgmStartTime()) && hasText(speakerDto.getpgmEndTime())){
+			pgmTime=speakerDto.getpgmStartTime()+" - "+speakerDto.getpgmEndTime();
+		}
+		else if(hasText(speakerDto.getpgmStartTime())){
+			pgmTime=speakerDto.getpgmStartTime();
+		}
+		else if(hasText(speakerDto.getpgmEndTime())){
+			pgmTime=speakerDto.getpgmEndTime();
+		}
+
+		String dateText="";
+		if(hasText(speakerDto.getDate())){
+			DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+			Date date = null;
+			try {
+				date = formatter.parse(speakerDto.getDate());
+			} catch (ParseException e) {e.printStackTrace();}
+			if(date!=null){
+				SimpleDateFormat sdf=new SimpleDateFormat("MMM dd");
+				dateText=sdf.format(date);
+			}
+		}
+
+		if(dateText.length()>0 && pgmTime.length()>0){
+			return dateText+" , "+pgmTime;
+		}
+		if(dateText.length()>0){
+			return dateText;
+		}
+		return pgmTime;
+	}
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -37,11 +87,11 @@
 		rootView = inflater.inflate(R.layout.speakers_details_view, container, false);
 		CommonObjects.CallFlag=false;
 		TextView name = (TextView) rootView.findViewById(R.id.speaker_name);
-		if(speakerDto.getFirstName() !=null){
+		if(hasText(speakerDto.getFirstName())){
 	    	name.setText(speakerDto.getFirstName());
 	    }
 		TextView designation = (TextView) rootView.findViewById(R.id.speaker_designation);
-		if(speakerDto.getDesignation()!=null){
+		if(hasText(speakerDto.getDesignation())){
 			designation.setText(speakerDto.getDesignation());
 	    }
 		ImageView icon= (ImageView)  rootView.findViewById(R.id.speaker_img);
@@ -49,46 +99,7 @@
 		ImageLoader.getInstance(getActivity()).DisplayImage(speakerDto.getImageUrl(), icon);
 		
 		 TextView timeText =(TextView)rootView.findViewById(R.id.time_text);
-			String timeString="",pgmTime="";
-			Date date = null;
-		    String strDate; 
-		    // Parses the stored date as yyyy-MM-dd, using the device's default locale.
-		    DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd"); 
-		    // With both times present the result is "start - end", for example "10:00" and "11:30"
-		    // give "10:00 - 11:30". With only one, that one is used; with neither, pgmTime stays
-		    // empty.
-		    if(speakerDto.getpgmStartTime()!=null && speakerDto.getpgmEndTime()!=null){
-		    	pgmTime=speakerDto.getpgmStartTime()+" - "+speakerDto.getpgmEndTime();
-		    	
-			}
-			else if(speakerDto.getpgmStartTime()!=null){
-				pgmTime=speakerDto.getpgmStartTime();
-			}
-			else if(speakerDto.getpgmEndTime()!=null){
-				pgmTime=speakerDto.getpgmEndTime();
-			}
-
-			 // A parsed date becomes "MMM dd" (month abbreviation and day), joined to pgmTime by "
-			 // , ". With no times, the text therefore ends in " , ". A missing or unparsable date
-			 // leaves just pgmTime.
-			 if(speakerDto.getDate()!=null){
-				 strDate = speakerDto.getDate(); 
-
-				 try {
-				        date = formatter.parse(strDate);
-				    } catch (ParseException e) {e.printStackTrace();}
-				 if(date!=null){
-					SimpleDateFormat sdf=new SimpleDateFormat("MMM dd");
-					 timeString=sdf.format(date);
-					 timeString=timeString+" , "+pgmTime;
-				 }
-				 else{
-					 timeString=pgmTime;
-				 }
-			 }
-			 else{
-				 timeString=pgmTime;
-			 }
+			String timeString=buildTimeString();
 
 			
 			
@@ -97,7 +108,7 @@
 			
 
 			TextView program=(TextView)rootView.findViewById(R.id.place_text);
-			if(speakerDto.getProgram()!=null){
+			if(hasText(speakerDto.getProgram())){
 				program.setText(speakerDto.getProgram());
 			}
 
@@ -105,8 +116,8 @@
 			
 			 if(speakerDto.getDescription()!=null){
 				 String htmlData = speakerDto.getDescription();
-	            // An empty description leaves the layout's default text, the same as null.
-	            if (htmlData.length() > 0) 
+	            // An empty or blank description leaves the layout's default text, the same as null.
+	            if (hasText(htmlData)) 
 	            {
 	            	description.setText(htmlData);
 	            }
